A site liveness result prints downloadedBytes=0 in its text whatever the check fetched, because the result has nowhere to hold a byte count. Anyone reading that text is told something nobody measured. Let a check supply the number of bytes it downloaded when it builds the result. Callers should be able to read the number back, see it in the printed text, and have it count in equality and hashing. As with status and content type, the mask should be able to drop it. Code that builds results without a count must keep working and still report 0.

The result carries four values, yet its text form speaks of a fifth. toString hands the literal ", downloadedBytes=0)" to HashUtils.appendOptional, and hashCode ends its chain with Long.hashCode(0L). Both are placeholders for a quantity the class never receives: there is no such field, and the constructor stops at alive, reason, statusCode, contentType and mask. A check that reads 512 bytes before deciding a site is alive therefore has no way to say so, and its printed result claims zero. That is worse than leaving the entry out, since it reads like a measurement.

I could delete the entry from the text and the zero from the hash, which would at least be honest. But the size of what came back is useful next to the status and content type when judging a liveness verdict: a 200 with an empty body and a 200 with a real page are different findings. The text already has a slot for the number, and the hash already has a long in the right position, so making the value real fits the class better than removing it. It becomes a public final long called downloadedBytes, in line with the other public fields and with the label already printed.

The constructor needs care. DomainRepository constructs this type in several places, and probeSite returns it, so the existing five-argument signature has to survive. I keep it and have it delegate with 0L to a six-argument constructor that takes the count just before the mask. The two differ in arity, so no existing call becomes ambiguous. Changing the old signature in place would break those calls for no gain. Delegating also leaves one body that interprets the mask, so the two ways of building a result cannot drift apart.

The mask currently uses bit 4 for statusCode and bit 8 for contentType, and every other bit is ignored. Bit 16 is the natural next one, so in the longer constructor it forces the count to 0. For someone using the shorter constructor nothing shifts: if bit 16 happens to be set there, the count is already 0, and the bit still has no visible effect. The documented example also has to move, because mask 12 no longer strips everything but alive and reason once a count can be passed; mask 28 does.

Equality has to include the count, otherwise two results that print differently would compare equal. A primitive comparison with == is enough for a long. In hashCode I only swap the constant for the field and leave the multiplier chain alone. Take alive true, reason null and mask 12: today the hash is 1136854351 however much was downloaded. With the field at 0 it is the same number, because Long.hashCode(0L) is 0. With 512 passed through the longer constructor it becomes 1136854863, and the text entry reads downloadedBytes=512 instead of downloadedBytes=0.

I leave two limits in place on purpose. A count of 0 can mean either that nothing was downloaded or that the caller supplied no number; a nullable Long would separate those cases, but it would change the text for existing results, which now print 0. I also do not reject negative counts, since the constructor does not validate its other arguments and a liveness check should not fail while merely recording its outcome. The probing code probably still has to be taught to pass a real number, and until it does its results stay as they are.

A test should pin the compatibility side first: a result from the shorter constructor has downloadedBytes 0 and equals one built with 0L through the longer form, with matching hash codes and text. It should then check that counts of 0 and 512 make otherwise identical results unequal, that 512 appears in the text, and that mask 16 turns a passed 512 back into 0 while keeping the status and content type.

@@ -1,7 +1,7 @@
 /*
- * Value record for a site liveness check: whether the site counted as alive, a reason text, and an
- * optional HTTP status and content type. Equality covers these four fields. toString also prints a
- * fixed downloadedBytes=0 entry, and hashCode mixes in a constant zero long hash.
+ * Value record for a site liveness check: whether the site counted as alive, a reason text, an
+ * optional HTTP status and content type, and the number of bytes the check downloaded. Equality,
+ * hashCode and toString cover all five fields.
  */
 package app.update;
 
@@ -13,27 +13,39 @@
     public final boolean alive;
     public final String reason;
     public final Integer statusCode;
+    public final long downloadedBytes;
 
     /**
-     * Bit 4 of mask forces statusCode to null and bit 8 forces contentType to null, whatever was
-     * passed; other bits have no effect. Example: mask 12 keeps only alive and reason.
+     * For checks that supply no byte count: downloadedBytes is 0. The mask works as in the
+     * constructor that takes a count.
      */
     public SiteAliveCheckResult(boolean alive, String reason, Integer statusCode, String contentType, int mask) {
+        this(alive, reason, statusCode, contentType, 0L, mask);
+    }
+
+    /**
+     * Bit 4 of mask forces statusCode to null, bit 8 forces contentType to null and bit 16 forces
+     * downloadedBytes to 0, whatever was passed; other bits have no effect. Example: mask 28 keeps
+     * only alive and reason.
+     */
+    public SiteAliveCheckResult(boolean alive, String reason, Integer statusCode, String contentType, long downloadedBytes, int mask) {
         Integer status = (mask & 4) != 0 ? null : statusCode;
         String type = (mask & 8) != 0 ? null : contentType;
+        long bytes = (mask & 16) != 0 ? 0L : downloadedBytes;
         this.alive = alive;
         this.reason = reason;
         this.statusCode = status;
         this.contentType = type;
+        this.downloadedBytes = bytes;
     }
 
     @Override
     public int hashCode() {
         int result = Boolean.hashCode(this.alive);
         String result2 = this.reason;
-        // Standard 31-multiplier chain in which null fields hash to 0. The trailing
-        // Long.hashCode(0L) is 0, so it only adds one more multiply by 31.
-        return ((((((result * 31) + (result2 == null ? 0 : result2.hashCode())) * 31) + (this.statusCode == null ? 0 : this.statusCode.hashCode())) * 31) + (this.contentType == null ? 0 : this.contentType.hashCode())) * 31 + Long.hashCode(0L);
+        // Standard 31-multiplier chain in which null fields hash to 0. A downloadedBytes of 0
+        // hashes to 0 as well, so it only adds one more multiply by 31.
+        return ((((((result * 31) + (result2 == null ? 0 : result2.hashCode())) * 31) + (this.statusCode == null ? 0 : this.statusCode.hashCode())) * 31) + (this.contentType == null ? 0 : this.contentType.hashCode())) * 31 + Long.hashCode(this.downloadedBytes);
     }
 
     @Override
@@ -44,7 +56,11 @@
         if (other instanceof SiteAliveCheckResult) {
             SiteAliveCheckResult siteAliveCheckResult = (SiteAliveCheckResult) other;
             // reason, statusCode and contentType are compared null-safely, so two nulls are equal.
-            if (this.alive == siteAliveCheckResult.alive && Intrinsics.areEqual(this.reason, siteAliveCheckResult.reason) && Intrinsics.areEqual(this.statusCode, siteAliveCheckResult.statusCode) && Intrinsics.areEqual(this.contentType, siteAliveCheckResult.contentType)) {
+            if (this.alive == siteAliveCheckResult.alive
+                    && this.downloadedBytes == siteAliveCheckResult.downloadedBytes
+                    && Intrinsics.areEqual(this.reason, siteAliveCheckResult.reason)
+                    && Intrinsics.areEqual(this.statusCode, siteAliveCheckResult.statusCode)
+                    && Intrinsics.areEqual(this.contentType, siteAliveCheckResult.contentType)) {
                 return true;
             }
             return false;
@@ -61,6 +77,6 @@
         sb.append(", statusCode=");
         sb.append(this.statusCode);
         sb.append(", contentType=");
-        return HashUtils.appendOptional(sb, contentType, ", downloadedBytes=0)");
+        return HashUtils.appendOptional(sb, contentType, ", downloadedBytes=" + this.downloadedBytes + ")");
     }
 }
